The abstract execution metrics can only be printed to standard output, while the event log can already be dumped to any stream. Callers that want the statistics in a file, a captured buffer or standard error need to be able to pick the stream, with the same layout.

The static dumpStatistics writes a header line and three formatted lines (total work, critical path length, ideal parallelism) straight to System.out. Its sibling dumpEventLog takes a PrintStream, so the two halves of the metrics output are asymmetric: a program or test that wants to keep the statistics next to the event log, or check them, has to redirect System.out globally. That is awkward and unsafe when several threads are printing.

I want an overload that takes the target stream, with the existing one-argument method delegating to it with System.out. The metrics come first and the stream second, so the current signature stays a plain prefix of the new one. I am not changing the existing method's signature or output: the example programs call dumpStatistics(actualMetrics) and must keep printing exactly what they print today. I also considered an instance method that dumps this manager's own metrics(), but the static form is what callers use, and metrics() is already available to combine with the new overload. The format strings stay character for character, including the trailing space before each "\n", so output written to System.out is unchanged byte for byte.

There are no new imports, because PrintStream is already imported for dumpEventLog. The new overload does no null handling for out, which matches dumpEventLog. A test should print an HjMetrics with total work 10 and critical path length 5 into a ByteArrayOutputStream-backed PrintStream. It should check that the buffer holds the header and the three lines, with ideal parallelism 2.0. It should also check that nothing from this call reaches System.out.

As an example, take metrics with total work 10 and critical path length 5. Today dumpStatistics(m) can only emit "Abstract execution metrics:" followed by the three padded lines on standard output. Afterwards dumpStatistics(m) does exactly the same thing. dumpStatistics(m, System.err) emits the identical four lines on standard error instead.

@@ -82,10 +82,20 @@
         }
     }
 
+    /**
+     * Prints the metrics to standard output.
+     */
     public static void dumpStatistics(final HjMetrics metrics) {
-        System.out.println("Abstract execution metrics:");
-        System.out.printf("%25s = %-10s \n", "Total work", metrics.totalWork());
-        System.out.printf("%25s = %-10s \n", "Critical path length", metrics.criticalPathLength());
-        System.out.printf("%25s = %-10s \n", "Ideal parallelism", metrics.idealParallelism());
+        dumpStatistics(metrics, System.out);
+    }
+
+    /**
+     * Prints the metrics to {@code out}, in the same layout as to standard output.
+     */
+    public static void dumpStatistics(final HjMetrics metrics, final PrintStream out) {
+        out.println("Abstract execution metrics:");
+        out.printf("%25s = %-10s \n", "Total work", metrics.totalWork());
+        out.printf("%25s = %-10s \n", "Critical path length", metrics.criticalPathLength());
+        out.printf("%25s = %-10s \n", "Ideal parallelism", metrics.idealParallelism());
     }
 }
